The video permission screen falls out of step with its tab row whenever that row does not hold exactly three children. With more than three children, the extra ones still react to clicks. One click can leave no tab selected while a page is still shown, and the extra children are never cleared or marked. With fewer than three, swiping or tapping crashes, because both handlers reach for child 2 without checking. The selected tab and the visible indicator should always follow the page being shown, whatever the row holds, and children without a page should do nothing.

Two handlers keep the screen in step today. The pager's onPageSelected is a three-way switch. Each case calls setSelected on tab children 0, 1 and 2 and sets the visibility of tu1, tu2 and tu3 for that page. TabHostClickListener.onClick makes the same three setSelected calls, comparing against its own index, and then calls mPager.setCurrentItem(index). A third copy of the start state sits in initData: tu1 is made visible, the other two indicators are hidden, and near the end tabHost.getChildAt(0).setSelected(true) is called. Three places hold one rule, and each writes it with child indexes typed in by hand.

The listener loop in initData does not share that limit. It walks every child of tabHost and gives each one a TabHostClickListener with its position. So the row's real size decides who gets a listener, while the literal 0 to 2 decides whose selection flag is ever touched. The pager has exactly as many pages as fragmentsList holds, which is three. Nothing ties the tab row to that number.

With four children the mismatch is plain. Say the user is on page 2 and taps child 3. onClick clears children 0, 1 and 2, because index is 3 and none of them equals it. Child 3 is never touched. Then setCurrentItem(3) is clamped by the pager to its last page, 2. That is already the current page, so onPageSelected does not fire. The result is page 2 shown, tu2 visible and no tab selected at all. With two children the failure is harder: swiping to page 1 reaches tabHost.getChildAt(2), which returns null, and the setSelected call on it throws.

I want one routine that owns the rule, and I want its loops to be driven by what actually exists. It will walk every child of tabHost, selecting the one whose index equals the page and clearing the rest. A child past the last page therefore always ends up unselected, and a short row is never indexed past its end. For the indicators, I plan to keep a small array of the three images in page order, built right after they are looked up: tu1, then tu3, then tu2. That order follows the field comment, which says page 0 shows tu1, page 1 shows tu3 and page 2 shows tu2. The routine makes the image at the page's index visible and every other one GONE. That is exactly what each switch case does today, so the mapping of pages to images does not change.

The field comment stays accurate as written. I am adding a short comment on the new array so that nobody "fixes" its order to tu1, tu2, tu3 in passing.

I considered keeping the switch and only adding bounds checks around each getChildAt. That would still leave three copies of the rule. It would also still never clear children past index 2, and a guard repeated nine times is worse than a loop. I also considered letting the click handler call only setCurrentItem and leaving all state to onPageSelected. That fails for a click on the page already shown, because the pager fires nothing then. The click handler therefore applies the state itself and then moves the pager. When the page really changes, onPageSelected applies the same state a second time. That is harmless, since the routine sets every flag and visibility outright rather than toggling them.

Who gets a listener matters as much as what the handlers do. I plan to move the listener loop below the place where fragmentsList is filled, and bound it by the smaller of tabHost.getChildCount() and fragmentsList.size(). Children beyond the last page then get no click listener from this screen. Tapping them does nothing, which is the wanted outcome; today such a tap jumps to the last page, or in the case above wipes the selection. The comment on the loop says the child order must match the order in which fragments are added "below". After the move it needs to say "above" and mention that children without a page are skipped.

onPageSelected keeps its current contract for indexes outside the pages: today such an index matches no case and changes nothing. I keep that with an explicit check against 0 and fragmentsList.size() that returns early. Without it, the routine would clear every tab and hide every indicator for a bad index. For valid pages it simply calls the routine. The pager only reports indexes inside its adapter's count, so the check is probably never hit, but it keeps the documented behaviour.

The start state in initData becomes a single call for page 0, placed after the adapter and listener are installed and tabHost is known. The existing comment explains why this is needed: the listener goes on only after setCurrentItem(0), so it never reports the first page. That comment moves down next to the call, where it remains true. The three visibility lines near the top and the lone setSelected(true) at the end both go away, because the call covers them. The extra work on children past index 2 also clears a stray selected flag that the layout might have set on such a child.

The header comment at the top of the file describes the old arrangement. It says each tab child gets a listener, that the handlers address children 0 to 2 directly, and that the row needs at least three children. All of that becomes false, so I will rewrite it: only children that have a page act as tabs, both paths go through the shared routine, and every other child is cleared.

A four-child row on page 2, with a tap on child 3, now does nothing, because child 3 has no listener. Tab 2 stays selected and tu2 stays visible. A tap on child 1 from page 2 runs the routine with 1: children 0, 2 and 3 are cleared, child 1 is selected, tu3 is shown, and tu1 and tu2 are hidden. Then the pager moves to page 1, and onPageSelected(1) repeats the same state. With the usual three-child layout every result matches today's, case for case. Page 0 gives tab 0 and tu1, page 1 gives tab 1 and tu3, page 2 gives tab 2 and tu2.

With a two-child row, swiping to page 1 now selects child 1 and shows tu3 without touching a third child. Page 2 can still be reached by swiping, and it then shows tu2 with neither tab selected, which is the honest state for a page that has no tab. Tapping can no longer reach a missing child at all.

The edge that needs care is a click on the current page. Today the comment there notes that only the tab flags are reapplied. After the change the indicators are reapplied as well, but they already match the page, so nothing visible changes. I will reword that comment to say why the state is applied before the pager moves.

A test should pin down several things. Each of the three pages, reached by swiping and by tapping, leaves exactly one tab selected and exactly the documented indicator visible. Tapping the tab of the page already shown changes nothing. A fourth child never becomes selected and does not react to taps. A row with only two children survives swiping across all three pages. The new code calls only what already exists here: setSelected, setVisibility, getChildAt, getChildCount and Math.min. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows three fragments in a swipeable ViewPager under a row of tabs, with one of three indicator
- * images visible for the current page. initData binds the views, gives each tab child a
- * TabHostClickListener holding its index, and installs the pager adapter and the page listener. A
- * tab click marks that tab selected and moves the pager. The pager's onPageSelected then sets the
- * tab selection and which indicator shows, so swiping and tapping end in the same state. Both
- * handlers address tab children 0 to 2 directly, so the tab row needs at least three children.
+ * images visible for the current page. initData binds the views, gives each tab child that has a
+ * matching page a TabHostClickListener holding its index, and installs the pager adapter and the
+ * page listener. A tab click and the pager's onPageSelected both go through showPage, which marks
+ * exactly the tab at the page's index selected, clears every other child of the tab row and shows
+ * only that page's indicator, so swiping and tapping end in the same state. The tab row may hold
+ * any number of children; only the first fragmentsList.size() of them act as tabs.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -37,6 +38,10 @@
      * shows tu1, page 1 shows tu3 and page 2 shows tu2.
      */
     ImageView tu1,tu2,tu3;
+    /**
+     * The indicator images in page order, so that indicators[i] is the one shown for page i.
+     */
+    ImageView[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,9 @@
         tu1=(ImageView) findViewById(R.id.tu4);
         tu3= (ImageView) findViewById(R.id.tu3);
         tu2= (ImageView) findViewById(R.id.tu5);
-        // This start state matches page 0. The listener is installed only after setCurrentItem(0),
-        // so it never reports that first page and cannot set this state itself.
-        tu1.setVisibility(View.VISIBLE);
-        tu2.setVisibility(View.GONE);
-        tu3.setVisibility(View.GONE);
+        indicators = new ImageView[]{tu1, tu3, tu2};
         tabHost = (LinearLayout) findViewById(R.id.shallowGrey);
         mPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // Each tab child's position becomes its page index, so the order of children in the layout
-        // must match the order in which fragments are added below.
-        for (int i = 0; i < tabHost.getChildCount(); i++) {
-            tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
-        }
 
         fragmentsList = new ArrayList<Fragment>();
         Fragment news1 = new Myshipingfragment();
@@ -71,6 +67,14 @@
         fragmentsList.add(news2);
         fragmentsList.add(news3);
 
+        // Each tab child's position becomes its page index, so the order of children in the layout
+        // must match the order in which fragments are added above. Children past the last page
+        // get no listener, since there is no page for them to open.
+        int tabCount = Math.min(tabHost.getChildCount(), fragmentsList.size());
+        for (int i = 0; i < tabCount; i++) {
+            tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
+        }
+
         //既然设置了ViewPager的复数界面，那么我们的外镶框PagerAdapter一定要派上用场
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentsList));
@@ -79,7 +83,22 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener1());
 
         //将第一个tab换成选中的状态
-        tabHost.getChildAt(0).setSelected(true);
+        // This start state matches page 0. The listener is installed only after setCurrentItem(0),
+        // so it never reports that first page and cannot set this state itself.
+        showPage(0);
+    }
+
+    /**
+     * Marks the tab at position selected and every other child of the tab row unselected, then
+     * shows the indicator for position and hides the others.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < tabHost.getChildCount(); i++) {
+            tabHost.getChildAt(i).setSelected(i == position);
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     //定义ViewPager的监听器
@@ -87,35 +106,12 @@
         //滑动界面切换时
         @Override
         public void onPageSelected(int arg0) {
-            // Sets each tab's selected flag by comparing its index with the new page, then shows
-            // the single indicator for that page. A page index outside 0 to 2 matches no case and
-            // changes nothing.
-            switch (arg0) {
-                case 0:
-                    tabHost.getChildAt(0).setSelected(arg0 == 0);
-                    tu1.setVisibility(View.VISIBLE);
-                    tu2.setVisibility(View.GONE);
-                    tu3.setVisibility(View.GONE);
-                    tabHost.getChildAt(1).setSelected(arg0 == 1);
-                    tabHost.getChildAt(2).setSelected(arg0 == 2);
-                    break;
-                case 1:
-                    tabHost.getChildAt(0).setSelected(arg0 == 0);
-                    tabHost.getChildAt(1).setSelected(arg0 == 1);
-                    tabHost.getChildAt(2).setSelected(arg0 == 2);
-                    tu2.setVisibility(View.GONE);
-                    tu1.setVisibility(View.GONE);
-                    tu3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tabHost.getChildAt(0).setSelected(arg0 == 0);
-                    tabHost.getChildAt(1).setSelected(arg0 == 1);
-                    tabHost.getChildAt(2).setSelected(arg0 == 2);
-                    tu2.setVisibility(View.VISIBLE);
-                    tu1.setVisibility(View.GONE);
-                    tu3.setVisibility(View.GONE);
-                    break;
+            // Selects the tab and shows the single indicator for the new page. A page index
+            // outside the adapter's range changes nothing.
+            if (arg0 < 0 || arg0 >= fragmentsList.size()) {
+                return;
             }
+            showPage(arg0);
         }
 
         @Override
@@ -136,11 +132,9 @@
 
         @Override
         public void onClick(View v) {
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
-            // If index is already the current page, the pager fires no onPageSelected, so the
-            // indicator images stay as they are and only the tab flags above are reapplied.
+            // The state is applied here before moving the pager, because a click on the page
+            // already shown makes the pager fire no onPageSelected.
+            showPage(index);
             mPager.setCurrentItem(index);
         }
     }
